iTunes playlist folders show every track under the bare file name from its location on disk, extension included, so a playlist lists entries such as "Holiday.2009.m4v" instead of "Holiday.2009". Users who share their iTunes playlists would like the option to see tracks without the container suffix, since the suffix is noise that iTunes itself never shows. The default must stay as it is today. Turning the option on must not change file ids or how a file is found again by id, only the names shown in listings.

Today a playlist folder builds each child in newFileFromTrack. It passes two strings to ITunesFile: an id made of getId(), the platform separator and the track's persistent id, and a display name made of new java.io.File(track.getLocation()).getName(). That name is the last path segment, extension included. Nothing in the folder can shape the name, so every iTunes-backed listing shows "something.m4v" or "something.mp4". For a library organised by iTunes, where the user thinks of tracks by title, the suffix is clutter.

I want an opt-in switch on the folder that drops the final extension from display names. The folder is built by FolderManager with the two-argument constructor new ITunesFolder(f.getName(), f.getLocation()), so that constructor has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor with the option off. Whoever creates folders can then pass the flag at construction time once there is a setting for it, and a getter and setter let the option be read or changed on a live folder.

The flag cannot be final because of the setter. Children and single files are built on demand from request-handling code, probably on more than one thread. Marking the field volatile costs little and makes sure a change made through the setter is seen by the next getChildren or getFile call without any further locking.

The name logic moves into a private helper that newFileFromTrack calls in place of the inline expression. With the option off, the helper returns exactly what is computed today, so existing listings do not change by a single character. With it on, the helper takes the last dot of the file name and cuts there. I looked at the other obvious ways to build the name. I could strip in getChildren only, but getFile builds files through the same newFileFromTrack, and a file fetched by id would then carry a different name from the same file in the listing. Keeping the decision in the one place where ITunesFile objects are made avoids that split.

A few edge cases shape the helper. A name that begins with a dot, such as ".m4v", would become empty if I cut at index 0, so a dot at position 0 leaves the name alone. A name ending in a dot, such as "clip.", would lose only the dot and gain nothing, so I keep it whole. A name with no dot at all passes through unchanged. Only the last dot counts, so names with several dots keep everything but the real suffix. The helper works on the result of File.getName(), so dots in directory names never matter.

Two examples, taking the location "/Users/me/Movies/Holiday.2009.m4v" with persistent id "42" in playlist "P1" on a slash-separated system. Under the present lines the file gets id "@ITUNESPLAYLISTP1/42" and name "Holiday.2009.m4v". Under the new lines with the option off, the id and name are the same. With it on, the id is still "@ITUNESPLAYLISTP1/42" and the name becomes "Holiday.2009". For a location "/Users/me/Movies/Clip", the name stays "Clip" either way.

The id never depends on the name. canHandle and getTrackId split ids at the separator and look the track up by persistent id, so getFile resolves the same ids whether or not extensions are hidden, and links handed out before a change of the setting keep working. getItemCount asks the library for a count and builds no names, so it is untouched. MainFilter casts the root folder and reads getPlaylistId, and that stays as it is.

One side effect is probable rather than certain. processItems likely sorts or filters children by name. If it sorts, two tracks whose names differ only in extension could change relative order when the option is on. That is an acceptable result of showing different names, and nothing here depends on a fixed order. If processItems filtered by extension on the display name, hiding it would matter. That still has to be checked, though filtering is more likely done on the location.

The comment in newFileFromTrack now says the display name is the last segment of the file path. That becomes false when the option is on, so I reword it to say the extension is dropped when extensions are hidden. I also extend the header comment so the class description mentions the option and states plainly that ids are unaffected.

A test should pin down that the two-argument constructor produces "Holiday.2009.m4v" and the option produces "Holiday.2009". It should also check that ".m4v", "clip." and "Clip" come back unchanged with the option on, and that getFile for "@ITUNESPLAYLISTP1/42" returns a file with the same id in both modes. Flipping the setter between two getChildren calls should change the names in the second listing.

@@ -2,7 +2,8 @@
  * Presents one iTunes playlist as a root folder whose children are built on demand from the
  * registry's iTunes library rather than read from disk. The folder id is a fixed prefix plus the
  * playlist id. Each file id is that folder id, the platform separator and the track's persistent
- * id, so getFile can split an id apart again and look the track up.
+ * id, so getFile can split an id apart again and look the track up. Display names are the file
+ * names of the tracks; the folder can optionally hide their extensions, which never affects ids.
  */
 package com.galnelor.air.video.v0100.model;
 
@@ -15,11 +16,19 @@
 public class ITunesFolder extends Folder implements RootFolder {
     private final String playlistId;
 
+    // When true, display names drop the last extension of the track's file name.
+    private volatile boolean hideExtensions;
+
     private static final String PLAYLIST_ID_PREFIX = "@ITUNESPLAYLIST";
 
     public ITunesFolder(String name, String location) {
+        this(name, location, false);
+    }
+
+    public ITunesFolder(String name, String location, boolean hideExtensions) {
         super(PLAYLIST_ID_PREFIX+location, name);
         playlistId = location;
+        this.hideExtensions = hideExtensions;
     }
 
     public String getPlaylistId() {
@@ -30,12 +39,33 @@
         return true;
     }
 
+    public boolean isHideExtensions() {
+        return hideExtensions;
+    }
+
+    public void setHideExtensions(boolean hideExtensions) {
+        this.hideExtensions = hideExtensions;
+    }
+
+    private String getDisplayName(Track track) {
+        String fileName = new java.io.File(track.getLocation()).getName();
+        if (!hideExtensions) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // Names that start with a dot or end in one are kept whole, so no name becomes empty.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     private ITunesFile newFileFromTrack(Track track) {
         // File ids nest under this folder's id, for example "@ITUNESPLAYLISTP1/42" on a
         // slash-separated system, and the display name is the last segment of the track's file
-        // path.
+        // path, without its extension when extensions are hidden.
         return new ITunesFile(getId() + java.io.File.separator + track.getPersistentId(),
-                new java.io.File(track.getLocation()).getName(), this, track.getTime(), track.getLocation());
+                getDisplayName(track), this, track.getTime(), track.getLocation());
     }
 
     private boolean canHandle(String id) {
